Special needs that cannot be matched still travel through the registration mapping as placeholders. Reading a request turns a missing entry into an empty string, and building a request turns an unrecognised name into a null entry, so the outgoing list carries items that mean nothing. A filtering pass at the end of building the request never affects what is returned. In both directions, only special needs that have a real counterpart should come through, in their original order. The resulting list may then be shorter, or empty when nothing matches. A missing list should still read as empty.

The mapping has one weak point that shows up in both directions: what happens to a special need with no counterpart on the other side. In accept, the loop takes each SpecializationSolbeRen, and when the entry is null it sets str to "" and adds that to the result. In combine, the loop starts each specialNeed as null, tries SpecializationSolbeRen.valueOf, swallows any exception, and adds whatever is left. So a failed match is never absent; it is present as a filler value.

The two fillers feed each other. Take a request whose special needs are [A, null], where A is a real constant. Under the present lines accept gives ["A", ""]. If that registration goes back through combine, "A" resolves and "" does not, because no enum constant has an empty name, so the request is built from [A, null] again. The hole survives the round trip. The same happens to a registration holding ["A", "GONE"], if GONE is not a constant: the outgoing list is [A, null].

The comments describe this as deliberate, so that length and order are kept. Order is worth keeping. Length on its own tells nobody anything here: a null in the request says only that something used to be in that position, and an empty string in the registration is a special need without a name. Any code that shows or counts these entries probably has to guard against the fillers, or else counts one need too many.

The end of combine suggests that somebody already wanted clean lists. After the StudentRegistrationInput has been built, the code reads the list back through F(), passes it to N50.r_2.Y0, stores the result in arrayList3 and calls removeIf on it with a FilterPredicate. Nothing reads arrayList3 afterwards; the method returns studentRegistrationInput, which was constructed from specialNeedsValue before any of this. The predicate is probably a null check, but whatever it tests, its outcome is not used for the returned request.

One option is to make that pass count, by moving it ahead of the construction. I decide against it. It would put nulls into a list only to take them out again, and it would leave the rule resting on a ModuleDefinition built with the bare number 27, which says nothing at this point about what is being removed. It would also do nothing for accept, where the filler is an empty string and not a null. Never adding the filler is simpler and reads the same in both directions.

So I give each direction its own small private helper. specialNeedNames takes the list from the request and returns names; specialNeedConstants takes the names from the registration and returns constants. Each states its rule in its own comment, and accept and combine shrink to one call for this field. I keep them as two methods because the reasons for skipping differ: one meets a null entry, the other meets a string that valueOf refuses. A shared generic routine would need a function argument and would hide that difference.

With the new lines, [A, null] in a request becomes ["A"] in the registration, and ["A"] becomes [A] on the way back. ["A", "GONE"] becomes [A] as well. A list such as ["GONE", "A", ""] also gives [A], so position is not preserved, but the relative order of the real entries is, since each helper walks its input once and appends as it goes.

Some edges need care. A null list from F() still has to give EmptyList.INSTANCE, so specialNeedNames checks for that first. A list made up only of nulls now gives an empty ArrayList, which equals the shared empty list by content though it is another object. On the way out, a registration whose names are all unknown now produces an empty list where it used to produce a list of nulls. That is a visible difference for whoever receives the request, and I consider it the right one, because neither form carries a usable value. Whether the receiving side treats an empty list differently from one with nulls still has to be checked.

I keep the broad catch of Exception in specialNeedConstants. valueOf throws IllegalArgumentException for an unknown name, but NullPointerException for a null one, and the present code absorbs both. Narrowing the catch would make a null name fail the whole conversion, which nobody is asking for. The presizing with collectionSizeOrDefault also stays in both helpers; it is now an upper estimate and not the final size, which does no harm to an ArrayList.

With the unused pass gone, the imports of Collection$_EL, java.util.Collection and ModuleDefinition have no remaining purpose, so they go too. Losing the last one is a welcome side effect. ModuleDefinition is where this mapper gets registered by its class, so until now the mapper has pointed back at the very module that defines it. Registration by class is unaffected, since I touch neither the class name nor any signature.

The declared race is a different matter and I leave its conversion as it is. It is a single value, so there is no entry to leave out; an unmatched race would need a decision about what to report in its place, and dropping it silently is harder to defend than dropping a filler. The header comment should mention the new rule for special needs, because it summarises what the two directions do and a reader will look there first.

A test should pin down each direction separately. For accept: a null list gives an empty list, [A, null] gives ["A"], and two real needs around a null keep their order. For combine: a known name next to an unknown one gives only the known constant, an empty string and a null name are both skipped without an exception, and only unknown names give an empty list. A round trip starting from [A, null] that ends at [A] covers the way the two fillers used to keep each other alive. The assertions for combine should read the list from the returned request itself, because that is the object the old filtering never reached.

@@ -3,14 +3,12 @@
  * reads the special needs and the declared race through F(), turns each special need into its
  * constant name, and resolves the race through RaceEnum and the injected RaceEnumMapper. combine
  * goes back by constant name, building RaceInputEnum and SpecializationSolbeRen values for the
- * request. Both directions reject a null input.
+ * request. Both directions leave out special needs that have no counterpart on the other side,
+ * and both reject a null input.
  */
 package app.mapper22;
 
-import j$.util.Collection$_EL;
-
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,7 +21,6 @@
 import api.request.StudentRegistrationInput;
 import app.function.BiAction;
 import app.function.BiFunction;
-import app.di.modules8.ModuleDefinition;
 import app.student.registration.StudentRegistration;
 import app.student.enums.DeclaredRace;
 
@@ -41,26 +38,7 @@
     public final Object accept(Object obj, Object obj2) {
         StudentRegistrationInput studentRegistrationInput = (StudentRegistrationInput) obj;
         Intrinsics.checkNotNullParameter(studentRegistrationInput, "fromObject");
-        // A null list gives Kotlin's shared empty list. A null entry inside the list becomes an
-        // empty string, so the output keeps one string per entry in the same order, for example
-        // [A, null] gives ["A", ""].
-        List specialNeedsList = (List) studentRegistrationInput.specialNeeds.F();
-        List specialNeeds;
-        if (specialNeedsList != null) {
-            Iterable iterable = (Iterable) specialNeedsList;
-            // Presized to the list's size, or to 10 when that size is not known.
-            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            specialNeeds = arrayList;
-            for (SpecializationSolbeRen specialNeed : (Iterable<SpecializationSolbeRen>) iterable) {
-                String str;
-                if (specialNeed == null || (str = specialNeed.name()) == null) {
-                    str = "";
-                }
-                arrayList.add(str);
-            }
-        } else {
-            specialNeeds = EmptyList.INSTANCE;
-        }
+        List specialNeeds = specialNeedNames((List) studentRegistrationInput.specialNeeds.F());
         RaceInputEnum raceInputEnum = (RaceInputEnum) studentRegistrationInput.declaredRace.F();
         String raceName;
         // A missing race falls back to the name "NOT_DECLARED", which then goes through
@@ -83,28 +61,43 @@
         // IllegalArgumentException.
         RaceInputEnum raceInputEnum = RaceInputEnum.valueOf(studentRegistration.declaredRace.name());
         JX.x_2 declaredRaceValue = new JX.x_2(raceInputEnum);
-        Iterable iterable = (Iterable) studentRegistration.specialNeeds;
-        // Presized to the number of special needs, or to 10 when that number is not known.
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (String str : (Iterable<String>) iterable) {
-            SpecializationSolbeRen specialNeed = null;
-            // A name that is no SpecializationSolbeRen constant is kept as a null entry rather
-            // than thrown, so the list keeps its length and order.
-            try {
-                specialNeed = SpecializationSolbeRen.valueOf(str);
-            } catch (Exception e) {
-            }
-            arrayList.add(specialNeed);
-        }
+        ArrayList arrayList = specialNeedConstants((Iterable) studentRegistration.specialNeeds);
         ArrayList arrayList2 = N50.r_2.Y0(arrayList);
         JX.x_2 specialNeedsValue = new JX.x_2(arrayList2);
-        StudentRegistrationInput studentRegistrationInput = new StudentRegistrationInput(studentRegistration.enrollmentUI, declaredRaceValue, specialNeedsValue);
-        List list = (List) specialNeedsValue.F();
-        if (list != null) {
-            ArrayList arrayList3 = N50.r_2.Y0((Collection) list);
-            ModuleDefinition moduleDefinition = new ModuleDefinition(27);
-            Collection$_EL.removeIf(arrayList3, new FilterPredicate(0, moduleDefinition));
+        return new StudentRegistrationInput(studentRegistration.enrollmentUI, declaredRaceValue, specialNeedsValue);
+    }
+
+    /**
+     * Gives the constant name of each special need, in order. A null list gives Kotlin's shared
+     * empty list. A null entry is left out, for example [A, null] gives ["A"].
+     */
+    private static List specialNeedNames(List specialNeedsList) {
+        if (specialNeedsList == null) {
+            return EmptyList.INSTANCE;
         }
-        return studentRegistrationInput;
+        Iterable iterable = (Iterable) specialNeedsList;
+        ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (SpecializationSolbeRen specialNeed : (Iterable<SpecializationSolbeRen>) iterable) {
+            if (specialNeed != null) {
+                names.add(specialNeed.name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gives the SpecializationSolbeRen constant for each name, in order. A name without a constant
+     * is left out, for example ["A", ""] gives [A].
+     */
+    private static ArrayList specialNeedConstants(Iterable iterable) {
+        ArrayList<SpecializationSolbeRen> constants = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (String str : (Iterable<String>) iterable) {
+            try {
+                constants.add(SpecializationSolbeRen.valueOf(str));
+            } catch (Exception e) {
+                // An unknown or null name has nothing to stand for it in the request.
+            }
+        }
+        return constants;
     }
 }
